The account tests follow a password being set but barely check that it counts afterwards. Registering stops once the upload screen opens and the stored state is read. Resetting for a coach under review stops at the review dates. The plain reset signs in with the new password but never tries the old one. A chosen password that was lost, or an old one that still worked, could go unnoticed. After each of these three flows, the tests should show that the other password is refused without a token being issued, and that the chosen one signs the coach in to the right screen.

Three tests here end with a password having been set, and each stops short of proving it. The registration test checks the phone handed to the upload screen and that the stored coach is INCOMPLETE. The test for a coach under review waits for the review dates and compares the first with the coach's created date. Neither touches the login screen after the password is set. The plain reset test does go back there, types "654321" and expects HomePageActivity, but never tries what worked before.

The gap is easy to see with values. Suppose registration creates the coach but drops the password "abc123". The phone extra is still "13700000009" and the state is still INCOMPLETE, so the present assertions hold. Suppose instead that a reset adds "654321" while "123456" keeps working for 13800000000. The present lines type only "654321", reach the home screen and pass. With the new lines, the first case fails when "abc123" does not lead to the upload screen, and the second fails when "123456" does not bring up the wrong-password message.

What I want to pin down is a pair of facts: the other password is refused, and the chosen one gets in. Either alone is weak. A server that accepted anything would satisfy the second, and one that refused everything would satisfy the first. So a single helper, signsInOnlyWith, does both in order on the same login screen: wrong password, message, still open, then right password and the expected screen. Its callers pass the screen as a class, because the three coaches are in different states and land in different places.

I could assert on a password field of the server's coach record instead, but I would be guessing at how the record holds it, and it would say nothing about whether the login screen and the server agree. Going through the screen matches how these tests already work. toastFrom also fits, since it waits for a message caused by the tap and not for one already showing. The expected text, 密码输入错误, is the one the login screen should already give for a wrong password; the wrong-input test elsewhere probably relies on the same wording.

The refusal should also leave nothing behind. I compare the size of server.tokens before and after the refused attempt, not whether the coach has any token at all. Registration or a reset may well issue a token of its own, so an absolute check could fail for a reason unrelated to the refusal. Counting just around the one tap avoids having to know that.

The plain reset needs care, because it asserts that the phone "13800000000" is already filled in when the login screen comes back. If the helper typed the phone again, the sign-in would no longer depend on that prefilled value. So the helper leaves the username alone, and the reset test hands it the screen it already has. The other two flows do not come back to a login screen, so a second small helper, passwordLogin, opens a new one, switches to the tv_logon01 tab and types the phone. I open it directly because going through the welcome screen might behave differently once an account has been saved, which I would have to check.

For the destinations, the newly registered coach is INCOMPLETE, so signing in should lead to UploadCoachInfoActivity again, as the incomplete state leads there after registering. The coach under review should reach UnderReviewActivity, as they do straight after the reset. The refused password is "123456" in all three. For the two existing coaches it is probably the password they start with, and for the new phone it is simply one nobody chose, which would also catch a server handing out a default.

No existing assertion goes away: the home screen check in the reset test moves into the helper with HomePageActivity as its argument. The comment at the top of the file sums up what the private helpers do, so it should mention the password check too. nextScreen is probably an instance method of the base class, so signsInOnlyWith is an instance method like codeThenPassword, while passwordLogin can be static.

@@ -4,8 +4,8 @@
  * the messages each screen gives for wrong or offline input. Tests type into fields, tap views and
  * wait on the main looper for replies, then check what is shown and the server's stored tokens,
  * coach records and uploads. The private helpers at the end reach screens, pick files through the
- * photo dialog's gallery choice, read the toast a tap brings up, and step through the register
- * screen's code and password panels with the code the server recorded.
+ * photo dialog's gallery choice, read the toast a tap brings up, step through the register screen's
+ * code and password panels with the code the server recorded, and check which password signs in.
  */
 package com.dravitec.coach.activity;
 
@@ -141,6 +141,9 @@
         // A newly registered coach is stored as INCOMPLETE, which is why the upload screen
         // follows.
         assertEquals(CoachServer.INCOMPLETE, server.coach("13700000009").state);
+        // The password just chosen is the one that counts; still incomplete, the coach lands on
+        // the upload screen again.
+        signsInOnlyWith("abc123", "123456", passwordLogin(upload, "13700000009"), UploadCoachInfoActivity.class);
     }
 
     @Test
@@ -158,9 +161,8 @@
         tap(again, R.id.tv_logon01);
         // The login screen comes back with the reset phone already filled in.
         assertEquals("13800000000", text(again, R.id.et_username));
-        type(again, R.id.et_password, "654321");
-        tap(again, R.id.login_confirm_btn);
-        assertEquals(HomePageActivity.class, nextScreen(again).getClass());
+        // The password from before the reset no longer works, the new one does.
+        signsInOnlyWith("654321", "123456", again, HomePageActivity.class);
     }
 
     @Test
@@ -410,6 +412,8 @@
         UnderReviewActivity review = nextScreen(reg);
         waitFor("the review dates", () -> !text(review, R.id.tv_top_time01).isEmpty());
         assertEquals(server.coach("13800000001").createdTime.split(" ")[0], text(review, R.id.tv_top_time01));
+        // Signing in later takes the new password too, and leads to the same review.
+        signsInOnlyWith("654321", "123456", passwordLogin(review, "13800000001"), UnderReviewActivity.class);
     }
 
     @Test
@@ -502,6 +506,33 @@
     }
 
 
+    /** Opens a new login screen on its password tab, with the phone typed in. */
+    private static UserLogin30Activity passwordLogin(Activity from, String phone) {
+        UserLogin30Activity login = Robolectric.buildActivity(UserLogin30Activity.class,
+                new Intent(from, UserLogin30Activity.class)).setup().get();
+        tap(login, R.id.tv_logon01);
+        type(login, R.id.et_username, phone);
+        return login;
+    }
+
+    /**
+     * On a password tab whose phone is already filled in, checks that the wrong password is refused
+     * and that the right one then leads to the given screen.
+     */
+    private void signsInOnlyWith(String right, String wrong, UserLogin30Activity login,
+            Class<? extends Activity> screen) {
+        // Setting the password may itself have issued a token, so only the refused try is counted.
+        int tokens = server.tokens.size();
+        type(login, R.id.et_password, wrong);
+        assertEquals("密码输入错误", toastFrom(login, R.id.login_confirm_btn));
+        assertEquals(tokens, server.tokens.size());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_password, right);
+        tap(login, R.id.login_confirm_btn);
+        assertEquals(screen, nextScreen(login).getClass());
+    }
+
     /** Enters the phone's SMS code, then the password (if any), on the register screen's next two panels. */
     private void codeThenPassword(UserReg30Activity reg, String phone, String password) {
         // Each panel is waited for because it appears only after the previous step's reply; the
